On the body screen, the benefits listed under each body part are looked up by the part's displayed name, matched against all three language columns. Two parts that share a name in any language therefore show each other's benefits. A part with no name in the current language shows none.

Every tap on a benefit also re-runs all the list queries and keeps growing the list behind the adapter.

Each part should list exactly its own benefits. A tap should send on the name that is shown in the row. A benefit whose name is missing in the current language should be skipped rather than hiding the benefits after it.

Today the expandable list is built in two steps. `displayResultList` creates fresh `grouplst` and `chldlst` objects and then calls `getGrpData`. That method walks the `body` rows and builds a map per row holding the localized name under `header_nm` and `group_nm`, plus `img_nm`. While it goes, it calls `getChldData(strDSVal)` for each row and appends the result to `chldlst`. The children are therefore found by the localized body name, not by the body part's identity.

`getChldData` binds that name to `b.body_typ_nm = ? OR b.body_typ_nm_zh_CN = ? OR b.body_typ_nm_en = ?`. Any body part whose name in any of the three columns equals the string contributes its benefit types. Take two rows with codes 3 and 7 that carry the same `body_typ_nm`, where code 3 has benefit A and code 7 has benefit B. Under the default language, both groups match both rows, so both groups show A and B. A more subtle case: part 7's English name equals part 3's traditional name. Then under the default language, group 3 picks up part 7's benefits as well as its own.

The second failure comes from the same lookup. If the current language's name column is null for a body row, `strDSVal` is null. `rawQuery` is then given a null bind argument, which the platform probably rejects with an exception. The catch logs it and returns an empty list. That part shows no benefits at all even though `benefit_typ` has rows for its code.

The click handler has its own problem. It calls `getGrpData()` again just to find the clicked group's name. That call runs every child query again and appends another full set of child lists onto the field `chldlst`, which is the very object the adapter was given. With ten groups on screen, one tap grows `chldlst` from ten entries to twenty and runs twelve queries. The handler then runs `getChldData(strHdrNm)` once more and reads `childPosition` out of it. That only matches what the user saw if the query returns rows in the same order as before. Its `ORDER BY` is on a body-name column, which is constant within one group, so nothing pins that order down.

The fix is to carry the body part's code through and find children by it. `getGrpData` already selects `b.body_typ_cd` but throws it away. I put it into each group map under `body_typ_cd`, read with `getString` so that it is text like the other values. The adapter probably only reads the keys it knows, so an extra key in the map should not disturb it. `getGrpData` then stops touching `chldlst`, which also removes the ordering trap the old comments warned about, where the list had to be new before each call.

For the children, I considered keeping one query per group and changing the WHERE clause to `b.body_typ_cd = ?`. The catch is that `rawQuery` only binds strings. Whether a text `"3"` compares equal to the stored code depends on the column's declared affinity, which I would have to check in the bundled database. Instead, `getChldData` runs one query over the whole join with no parameters and also selects `b.body_typ_cd`. It then sorts the rows into per-code lists in a `HashMap`, keyed by `cursor.getString` on that column. The group maps get their key from the same column through the same `getString` conversion, so the keys agree whatever the affinity is. Building the screen also drops from one query per group plus one to exactly two.

The new `getChldData` takes the group list and returns one child list per group in the same order. A group with no entry in the map gets a fresh empty list, so `chldlst` index i always belongs to `grouplst` index i, even when the groups query stopped early on an error. `displayResultList` becomes two assignments: `grouplst = getGrpData()` and then `chldlst = getChldData(grouplst)`. The language button calls `displayResultList` again, so both lists are rebuilt together on every redraw.

I keep the SQL close to what it is. The join stays `b.body_typ_cd = bt.body_typ_id`. `DISTINCT` stays over the body names and the benefit columns, with the body code added, so two benefit codes sharing a name still give two rows. The language-dependent `ORDER BY` on the body-name column is still appended before `rawQuery`. Within one body part that sort key is constant, as before. Since rows are appended to their part's list in cursor order, the order within a group should probably come out as it does today. Two parts with the same name now fall under the same sort key, but the code grouping keeps them apart.

Null names need a decision. Today a null benefit name throws a `NullPointerException` at `strDSVal.equals("")`, and the catch ends that one group's list early. With a single query, the same throw would end the list for every later body part too, which is far worse. So the condition becomes `strDSVal != null && !strDSVal.equals("")`, and such rows are skipped like empty ones. This is a visible difference, and the task states it. A group's remaining benefits now appear instead of being cut off.

Both loops also change from `cursor.moveToFirst(); if (cursor != null) do` to `if (cursor.moveToFirst()) do`. On an empty cursor the old form read row data anyway, threw, and relied on the catch. The new form returns the same empty result without the exception, and the comments that described that path are rewritten. `grpcnt` is still reset to zero and counted per group.

The click handler now reads `chldlst.get(groupPosition).get(childPosition).get("child_nm")` directly. That is the exact map the adapter rendered, so the name sent as `header_nm` is the one in the tapped row, and no query runs. The field is replaced on each redraw, but the adapter is replaced at the same time, so positions from the current adapter always index the current lists. `strHdrNm` is no longer needed. The bundle keys, the breadcrumb values, the toast text and the target action stay exactly as they are.

Back to the example with codes 3 and 7 sharing a default name. Today both groups list A and B, and tapping the second child of group 7 sends whichever name the re-run query happens to put second. After the change, group 3 lists only A and group 7 lists only B, and tapping B sends "B". For a body row whose English name is null, switching to English today shows that group empty. After the change it shows its benefits, because the lookup uses the code and never binds the null name.

Several comments become false and must be rewritten: the class header, the field note on `grouplst`, the comment above the list building in `displayResultList`, the click handler's comment, and both method docs. The `body_typ_cd` column name is read with `getColumnIndex("body_typ_cd")` even though the select says `b.body_typ_cd`. That matches how the existing queries already find `body_typ_nm_zh_CN` and `bnft_typ_nm` from qualified selects.

A test should build a database with two body parts sharing a name and check that each group lists only its own benefits. It should tap a child and assert that the `header_nm` extra equals the row's text. It should also tap twice and check that the child count of group 0 is unchanged and that the group count still matches. Another case should give one benefit a null English name between two named ones, switch to English, and expect the other two to remain. The existing assertion that the title reads "Body" is unaffected, since the labels are not touched.

@@ -2,9 +2,10 @@
  * Shows an expandable list with one group per body part. Under each group are the names of the
  * benefit types linked to that part, read from the bundled SQLite database in the current
  * language. onCreate opens the database and reads the language code before displayResultList
- * builds the screen. getGrpData returns the groups and also appends each group's children to
- * chldlst, so chldlst must be new before each call for the two lists to line up by index. Tapping
- * a child opens the food-benefit screen with that benefit name as its title.
+ * builds the screen. getGrpData returns the groups, each carrying its body_typ_cd, and
+ * getChldData then returns one child list per group, found by that code, so the two lists line up
+ * by index. Tapping a child opens the food-benefit screen with that benefit name as its title,
+ * taken from the lists already shown.
  */
 package com.alvorio.healthme;
 
@@ -70,8 +71,9 @@
      */
     private int grpcnt=0;
     /**
-     * Group maps keyed header_nm, group_nm and img_nm; the entry at index i has its children at
-     * chldlst index i.
+     * Group maps keyed header_nm, group_nm, img_nm and body_typ_cd; the entry at index i has its
+     * children at chldlst index i. displayResultList rebuilds both together, and the child click
+     * reads the tapped benefit name from them.
      */
     private List<Map<String, String>> grouplst;
     private List<List<Map<String, String>>> chldlst;
@@ -198,11 +200,10 @@
         }
 
         ExpandableListView expBodyBnfy = (ExpandableListView) findViewById(R.id.ExpBodyBnfy);
-        // Both lists are made new before getGrpData because that call appends children to chldlst;
-        // the new group list is then replaced by the list it returns.
-        grouplst = new ArrayList<Map<String, String>>();
-        chldlst = new ArrayList<List<Map<String, String>>>();
+        // The groups are read first; their children are then found by each group's body code,
+        // so chldlst index i always belongs to grouplst index i.
         grouplst = getGrpData();
+        chldlst = getChldData(grouplst);
         ExpandableAdapter Adapter = new ExpandableAdapter(Body.this, grouplst, chldlst);
         // Removes the default expand/collapse arrow from each group row.
         expBodyBnfy.setGroupIndicator(null);
@@ -212,13 +213,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Queries the groups again to get the clicked group's name, then its children to
-                // get the clicked benefit name. Both rely on the queries returning rows in the
-                // same order as when the adapter was built.
-                String strHdrNm = getGrpData().get(groupPosition).get("header_nm");
-
+                // Reads the clicked benefit name from the lists the adapter was built from, so the
+                // name sent on is the one shown in the row and nothing is queried again.
                 Bundle bundle = new Bundle();
-                String strTmp = getChldData(strHdrNm).get(childPosition).get("child_nm");
+                String strTmp = chldlst.get(groupPosition).get(childPosition).get("child_nm");
 
                 // The benefit name is sent as header_nm, while the breadcrumb sent along still
                 // ends at the body label.
@@ -256,9 +254,9 @@
 
     /**
      * Reads every body part ordered by bd_prt_typ_cd and then body_typ_cd. Each row becomes a map
-     * that holds the localized name under both header_nm and group_nm, plus img_nm. For each group
-     * it also appends that group's children to chldlst, so the third group returned has its
-     * benefit names at chldlst.get(2). On error it logs and returns the groups read so far.
+     * that holds the localized name under both header_nm and group_nm, plus img_nm and the part's
+     * body_typ_cd as text, which getChldData uses to find the children. It leaves chldlst alone.
+     * On error it logs and returns the groups read so far.
      */
     private List<Map<String, String>> getGrpData() {
 
@@ -269,7 +267,7 @@
                 "ORDER BY b.bd_prt_typ_cd ASC, b.body_typ_cd ASC";
         try {
             Cursor cursor = db.rawQuery(sqlTxt, null);
-            int idx, imgIdx;
+            int idx, imgIdx, codeIdx;
 
             //Get index of column(s) for display
             if(strlnggTypTxt.equals("zh_CN")) {
@@ -281,10 +279,10 @@
             }
 
             imgIdx = cursor.getColumnIndex("img_nm");
+            codeIdx = cursor.getColumnIndex("body_typ_cd");
             // The count starts from zero on every call, so a redraw does not add to the old total.
             grpcnt = 0;
-            cursor.moveToFirst();
-            if (cursor != null ) {
+            if (cursor.moveToFirst()) {
                 do {
 
                     //query display text
@@ -295,10 +293,9 @@
                     item.put("header_nm", strDSVal);
                     item.put("group_nm", strDSVal);
                     item.put("img_nm", strImgVal);
+                    // The code, not the localized name, ties this group to its children.
+                    item.put("body_typ_cd", cursor.getString(codeIdx));
                     list.add(item);
-                    // Children are looked up by the localized name just read; getChldData compares
-                    // it with all three name columns.
-                    chldlst.add(getChldData(strDSVal));
                     grpcnt++;
 
                 } while (cursor.moveToNext());
@@ -311,27 +308,27 @@
     }
 
     /**
-     * Returns, in the current language, the benefit names of the benefit types joined to the body
-     * part whose name in any language equals strGrpNm. DISTINCT runs over all selected columns, so
-     * two codes with the same name still give two rows. With no matching row, reading the empty
-     * cursor throws, the error is logged and an empty list is returned.
-     */
-    private List<Map<String, String>> getChldData(String strGrpNm) {
-
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+     * Returns one child list per entry of groups, in the same order, so entry i belongs to group i.
+     * Each list holds, in the current language, the benefit names of the benefit types joined to
+     * that group's body_typ_cd. All benefits are read in one query and sorted into their groups by
+     * that code, so two body parts that share a name in any language keep their own children.
+     * DISTINCT runs over all selected columns, so two codes with the same name still give two
+     * rows. Rows whose name is empty or null in the current language are left out. A group with
+     * no benefits, or one not yet reached when the query fails, gets an empty list.
+     */
+    private List<List<Map<String, String>>> getChldData(List<Map<String, String>> groups) {
+
+        Map<String, List<Map<String, String>>> bodyChld = new HashMap<String, List<Map<String, String>>>();
         Map<String, String> item = new HashMap<String, String>();
-        // The group name is bound as a parameter to each of the three name columns
-        String sqlTxt = "SELECT DISTINCT body_typ_nm, body_typ_nm_zh_CN, body_typ_nm_en, " +
+        // The body code is selected so each row can be put under its own body part
+        String sqlTxt = "SELECT DISTINCT b.body_typ_cd, body_typ_nm, body_typ_nm_zh_CN, body_typ_nm_en, " +
                 "bt.bnft_typ_cd, bt.bnft_typ_nm, bt.bnft_typ_nm_zh_CN, bt.bnft_typ_nm_en " +
                 "FROM benefit_typ bt " +
-                "INNER JOIN body b ON b.body_typ_cd = bt.body_typ_id " +
-                "WHERE (b.body_typ_nm = ? " +
-                "\t\tOR b.body_typ_nm_zh_CN = ? " +
-                "\t\tOR b.body_typ_nm_en = ?) " ;
+                "INNER JOIN body b ON b.body_typ_cd = bt.body_typ_id " ;
         Cursor cursor = null;
         try {
             // The ORDER BY must be appended before rawQuery; it sorts by the body-name column of
-            // the current language.
+            // the current language, and rows keep that order within each body part below.
             if(strlnggTypTxt.equals("zh_CN")) {
                 sqlTxt += "ORDER BY body_typ_nm_zh_CN";
             } else if(strlnggTypTxt.equals("en")) {
@@ -340,8 +337,8 @@
                 sqlTxt += "ORDER BY body_typ_nm";
             }
 
-            cursor = db.rawQuery(sqlTxt, new String[] {strGrpNm, strGrpNm, strGrpNm});
-            int idx;
+            cursor = db.rawQuery(sqlTxt, null);
+            int idx, codeIdx;
 
             //Get index of column(s) for display
             if(strlnggTypTxt.equals("zh_CN")) {
@@ -351,21 +348,26 @@
             } else {
                 idx = cursor.getColumnIndex("bnft_typ_nm");
             }
-
-            cursor.moveToFirst();
-            if (cursor != null ) {
+            codeIdx = cursor.getColumnIndex("body_typ_cd");
+
+            if (cursor.moveToFirst()) {
                 do {
 
-
                     String strDSVal = cursor.getString(idx);
 
-                    // Rows with an empty name are left out, so child positions count only
-                    // non-empty names. A null name would throw here and end the loop through the
-                    // catch.
-                    if(!strDSVal.equals("")){
+                    // Rows with an empty or null name are left out, so child positions count only
+                    // names that are shown. Skipping a null instead of failing keeps one unnamed
+                    // benefit from cutting off the children of every later body part.
+                    if(strDSVal != null && !strDSVal.equals("")){
+                        String strCd = cursor.getString(codeIdx);
+                        List<Map<String, String>> chld = bodyChld.get(strCd);
+                        if (chld == null) {
+                            chld = new ArrayList<Map<String, String>>();
+                            bodyChld.put(strCd, chld);
+                        }
                         item = new HashMap<String, String>();
                         item.put("child_nm", strDSVal);
-                        list.add(item);
+                        chld.add(item);
                     }
 
                 } while (cursor.moveToNext());
@@ -376,6 +378,13 @@
             Log.i(TAG, "Error" + ex.getLocalizedMessage());
             if (cursor != null) cursor.close();
         }
+
+        // One entry per group, matched by the code getGrpData stored, so indexes line up.
+        List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
+        for (Map<String, String> group : groups) {
+            List<Map<String, String>> chld = bodyChld.get(group.get("body_typ_cd"));
+            list.add(chld != null ? chld : new ArrayList<Map<String, String>>());
+        }
         return list;
     }
 
